The region overview's top row puts its items in every other slot starting from the left edge. A player missing some overview permissions sees them crowded to the left, above the centred exit button. The visible items should be centred in the row.

The load method keeps a running itemIndex that starts at 0 and moves forward by spaceBetweenItems (2) each time the player holds an item's overview permission, except for the options item, which is placed last. With all five permissions this fills slots 0, 2, 4, 6 and 8, which spans the full 9-slot row and is symmetric. With fewer permissions the items still start at slot 0, so they bunch up on the left. The exit item sits at 22, the centre of the bottom row, so a partial top row also looks off against it. The comment even says a missing item "leaves no gap", which is exactly why the left side fills and the right stays empty.

To centre the items, I need to know how many will be shown before placing the first one. I evaluate each of the five permission checks once into a boolean, count the true ones, and compute the starting slot from that count. The if statements then test those booleans. This keeps each permission checked once rather than twice. A small helper takes the count, the spacing and the row width (9). It computes the width the items occupy, (count − 1) × spacing + 1, and returns half of the leftover space. The options click action is still keyed by the itemIndex where its item is placed, so clicks keep matching the item.

Here is how the start slot comes out. Five items span 9 slots, so they start at 0 and fill 0, 2, 4, 6, 8, the same as today. Three items, for example basic info, flags and options, span 5 slots and start at (9 − 5) / 2 = 2, giving slots 2, 4, 6 instead of 0, 2, 4. Four items span 7 and start at 1, giving 1, 3, 5, 7 instead of 0, 2, 4, 6. One item lands at 4 instead of 0. With no items the helper returns 0, but nothing is placed, so it doesn't matter. The exit item at 22 and its actions stay the same.

A test should check the slots for each count from one to five. It should also check that the options item's left-click action sits on the same slot as the item, for example slot 6 when three items are shown.

@@ -47,28 +47,34 @@
         ProtectedRegion region = regionData.getRegion();
         Map<Integer, ClickAction> leftPageClickActions = new HashMap<Integer, ClickAction>();
         Map<Integer, ClickAction> leftShiftPageClickActions = new HashMap<Integer, ClickAction>();
-        // Items go in every other slot of the top row: with all five shown they take slots 0, 2,
-        // 4, 6 and 8. An item without its permission leaves no gap.
+        // Items go in every other slot of the top row, centred: with all five shown they take
+        // slots 0, 2, 4, 6 and 8. An item without its permission leaves no gap.
         int spaceBetweenItems = 2;
-        int itemIndex = 0;
+        boolean showBasicInfo = PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_BASICINFO);
+        boolean showMembership = PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_MEMBERSHIP);
+        boolean showParentChildren = PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_PARENTCHILDREN);
+        boolean showFlags = PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_FLAGS);
+        boolean showOptions = PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_OPTIONS);
+        int shownItems = (showBasicInfo ? 1 : 0) + (showMembership ? 1 : 0) + (showParentChildren ? 1 : 0) + (showFlags ? 1 : 0) + (showOptions ? 1 : 0);
+        int itemIndex = getFirstItemSlot(shownItems, spaceBetweenItems, 9);
 
-        if (PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_BASICINFO)) {
+        if (showBasicInfo) {
             currentPageInv.setItem(itemIndex, itemUtils.getRegionOverviewBasicInfoItem(region));
             itemIndex += spaceBetweenItems;
         }
-        if (PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_MEMBERSHIP)) {
+        if (showMembership) {
             currentPageInv.setItem(itemIndex, itemUtils.getRegionOverviewMembershipItem(region));
             itemIndex += spaceBetweenItems;
         }
-        if (PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_PARENTCHILDREN)) {
+        if (showParentChildren) {
             currentPageInv.setItem(itemIndex, itemUtils.getRegionOverviewParentChildrenItem(region, world));
             itemIndex += spaceBetweenItems;
         }
-        if (PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_FLAGS)) {
+        if (showFlags) {
             currentPageInv.setItem(itemIndex, itemUtils.getRegionOverviewFlagsItem(region, world));
             itemIndex += spaceBetweenItems;
         }
-        if (PermissionUtil.hasPermission(requestingPlayer, Perms.WGGUI_REGIONOVERVIEW_OPTIONS)) {
+        if (showOptions) {
             currentPageInv.setItem(itemIndex, itemUtils.getRegionOverviewOptionsItem());
             leftPageClickActions.put(itemIndex, getRegionOptionsItemLeftClickAction(currentPageInv, itemIndex));
         }
@@ -84,6 +90,18 @@
         shiftLeftClickActions.put(currentPageInv, leftShiftPageClickActions);
 
         return InventoryLoadResult.SUCCESS;
+    }
+
+    /**
+     * Returns the slot of the first item so that the shown items, spaced apart, sit centred in a
+     * row of the given size.
+     */
+    private static int getFirstItemSlot(int shownItems, int spaceBetweenItems, int rowSize) {
+        if (shownItems <= 0) {
+            return 0;
+        }
+        int occupiedWidth = (shownItems - 1) * spaceBetweenItems + 1;
+        return (rowSize - occupiedWidth) / 2;
     }
 
     /**
